Alipay can end a payment without knowing whether it went through: status 8000 means it is still processing and 6004 means the outcome is unknown. Today both are reported as failed, so someone who has been charged may be told otherwise and pay again. For these two statuses we should ask our own result query, as we do for 9000.

Failures can also arrive with no explanation when Alipay sends an empty memo or no response. Callers should then get a short readable reason that reflects the status. A non-blank memo, the failure code and cancellation stay as they are.

handleResult reads resultStatus and memo from the map that the SDK returns and sorts the status into three groups. "9000" goes to queryPayResult, "6001" goes to cancelPay, and everything else, including a null map, goes to failPay with code 0 and the memo. The last group is too broad, because it mixes payments that definitely failed with payments whose outcome Alipay itself does not know yet.

Alipay documents two statuses of the second sort. "8000" says the payment is being processed and may already have succeeded, and "6004" says the result is unknown, for example because the connection dropped at a bad moment. In both cases its advice is to look up the order's real state. Calling failPay there asserts something the response does not say, and the cost of being wrong is high: a customer who has paid sees a failure and may well try again.

The remedy is already in this method. A "9000" is not taken as proof of payment here either; it only triggers queryPayResult, which presumably asks the server. An unsettled status needs exactly that question answered, so I send "8000" and "6004" down the same branch. Nothing is declared paid on the strength of the SDK's word, so the path that confirms a payment is no looser than before. The only difference is that we ask in two more situations.

I considered a separate pending outcome for callers, but that would need a new notion in the callback and in every screen that listens to it, all to express a state the query should resolve. I also considered retrying payV2 for these statuses, and that would be actively harmful, since it could open the cashier again for an order that is already going through. Reusing the query is smaller and safer.

The other weakness in the same branch is the text. failPay(0, memo) passes on whatever the SDK supplied, so a null map yields a null message and an empty memo yields an empty one. Since code 0 covers every status in that branch, the caller then has nothing to distinguish a network problem from a rejected order. I keep the memo whenever it holds something other than whitespace, because it is Alipay's own wording. Otherwise I derive a short text from the status. The strings are plain lower-case English, in line with "prepay info is null" in runPayTask.

Some values make this concrete. With resultStatus "8000" and an empty memo, the present lines call failPay(0, "") and the new ones call queryPayResult(). With "6002" and an empty memo, the present lines again give failPay(0, ""), while the new ones give failPay(0, "network error while connecting to alipay"). With "4000" and a memo of "balance too low", both give failPay(0, "balance too low"). A null map goes from failPay(0, null) to failPay(0, "alipay returned no result status").

There are a few edges to settle. A missing status and an empty one get the same text, since neither tells us anything. A status I do not list still fails and has its number in the message, so a code Alipay introduces later is at least recognisable. I leave "5000", a repeated request, as a failure. It is tempting to query there as well, but Alipay describes it as a rejected duplicate and not as an open outcome, and I would rather not stretch the unsettled group beyond what its documentation supports. Likewise a null map stays a failure, because it carries no hint that an order is in flight.

Seven bare status strings spread over two functions would be hard to read, so I name them as private constants in the companion object and use them both in the when and in the text lookup. The lookup sits beside postResult in the companion because it needs no payment state, only the status and the memo. The comment above the when and the summary at the head of the file both describe the old three-way split, so they have to change too. PayRequest creates the payment from a context, itself and a callback, and that call is unaffected.

Two things outside this method deserve a check. queryPayResult has so far been entered only after "9000", so I should confirm that it copes with an order the server does not yet regard as paid, and that it ends in a sensible report if the order never settles. It probably does, since a server notification can lag behind a "9000" as well. I should also check that no callback treats a null or empty message as a signal of its own, because those failures will now carry text.

A test should feed maps through handleResult and observe which of the three base calls happens. It should pin "9000", "8000" and "6004" to the query, "6001" to cancellation, and "4000", "5000", "6002", an unlisted code and a null map to failure with code 0. For the failures it should also check that a real memo passes through untouched, and that a blank one is replaced by the text for that status.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment once the PayExecutor base supplies prepay info: onPrepayInfo keeps the
  * alipay part and hands payRunnable to a ThreadPool worker, runPayTask calls PayTask.payV2 there,
  * and the response is posted to the main looper for handleResult. handleResult maps resultStatus
- * to queryPayResult, cancelPay or failPay.
+ * to queryPayResult, cancelPay or failPay. Statuses that leave the outcome open are queried like a
+ * success, and a failure without a memo gets a text that is derived from its status.
  */
 package pay2
 
@@ -50,21 +51,37 @@
             .execute(payRunnable)
     }
 
+    /**
+     * Sorts the SDK response into query, cancellation or failure. No status is reported as paid
+     * from here; the most a response can do is start the result query.
+     */
     private fun handleResult(map: Map<String, String>?) {
         val resultStr = map?.get("result")
         val resultStatus = map?.get("resultStatus")
         val memo = map?.get("memo")
         AppLogger.debugTagged("JBPay", "Alipay-> resp: $map")
-        // "9000" leads to a result query, "6001" to cancellation, and any other status, including
-        // a null map, to failPay with the memo text.
+        // A payment that is still processing or has an unknown outcome may have gone through, so it
+        // is queried just like a success. Any status not named here, including that of a null map,
+        // leads to failPay.
         when (resultStatus) {
-            "9000" -> queryPayResult()
-            "6001" -> cancelPay()
-            else -> failPay(0, memo)
+            ALIPAY_SUCCESS,
+            ALIPAY_PROCESSING,
+            ALIPAY_UNKNOWN -> queryPayResult()
+            ALIPAY_CANCELLED -> cancelPay()
+            else -> failPay(0, failureText(resultStatus, memo))
         }
     }
 
     companion object {
+        // Values of resultStatus as documented by Alipay.
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_ORDER_FAILED = "4000"
+        private const val ALIPAY_REPEATED = "5000"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+
         // Runs on a worker thread; payV2 blocks until the Alipay flow returns.
         private fun runPayTask(payment: AlipayPayment) {
             if (payment.prepayInfo == null) {
@@ -83,6 +100,20 @@
             payment.mainHandler.post { postResult(payment, resp) }
         }
 
+        // Alipay's own memo wins; the status only supplies a text when the memo is missing or blank.
+        private fun failureText(status: String?, memo: String?): String {
+            if (memo != null && memo.isNotBlank()) {
+                return memo
+            }
+            return when (status) {
+                null, "" -> "alipay returned no result status"
+                ALIPAY_ORDER_FAILED -> "alipay order payment failed"
+                ALIPAY_REPEATED -> "alipay request is repeated"
+                ALIPAY_NETWORK_ERROR -> "network error while connecting to alipay"
+                else -> "alipay failed with status $status"
+            }
+        }
+
         private fun postResult(payment: AlipayPayment, resp: Map<String, String>?) {
             payment.handleResult(resp)
         }
